On the subscription screen, the "order"/"ordered" label on a leaf category is only decoration. Every tap anywhere on the row reaches the screen as a row click, so the screen cannot tell a tap meant to subscribe or unsubscribe from a tap on the category name. The label on a leaf row should accept taps of its own and report which leaf was tapped. Rows that lead further down must not react. A screen that does not opt in must keep today's behaviour, where taps on the label fall through to the row.

Today getView binds each row in one way. It sets the name from getCate_name. When getStatus is "4" it shows mState with either the "ordered" text and colour or the "order" text and colour, depending on getClick. Every other status hides mState with View.GONE. Nothing in the adapter listens for touches, and mState is an ordinary TextView that is not clickable, so a tap on it goes to the row. The activity builds the adapter as SupplyOrderAdapter(this, list) and probably handles row clicks on the ListView to go down a level or toggle a leaf. That one handler gets the same event whether the user hits the name or the label that looks like a button.

The gap is that the adapter shows a subscription state but gives the screen no way to receive a tap on it. The adapter is the only place that knows which view is the label and which row is a leaf, so the hook belongs there. The screen cannot tell from an item click whether the touch landed on mState.

I want this to be opt-in. If mState always became clickable, a leaf's label would start swallowing taps that reach the row today, and a screen that never registers anything would lose row clicks on part of every leaf. So the adapter keeps a nullable listener with a public setter. The label is clickable only when a listener is present and the row is a leaf. A non-clickable, enabled TextView returns false from its touch handling, so the touch falls through to the row exactly as now. The setter calls notifyDataSetChanged, so visible rows rebind and pick up the new clickability at once. Setting null restores the old behaviour for the rows on screen.

For wiring, getView could create a fresh anonymous OnClickListener on every bind, capturing position and bean. That allocates on every scroll, and the captured bean can be the wrong one if the caller swaps the list in place, which the class comment says it does. Instead I attach one click listener when the row is inflated. The ViewHolder gains a position field that every bind overwrites, and the listener reads that field and resolves the bean from list at tap time. Although holder is assigned exactly once in each branch of the convertView check, which makes it effectively final, I copy it into a final local for the anonymous class.

The dispatch goes through a small private method. It returns early when no listener is set or when the stored position is outside the current list bounds, which can happen briefly if the caller shrinks the list in place before calling notifyDataSetChanged. It then checks "4".equals(bean.getStatus()) again before calling the listener, so a branch row never reports a state tap even if its view state were somehow stale. The callback gets both position and bean. The screen then does not need to index its own list, though it still can.

Recycling needs care. The existing comment says a recycled row keeps its old state, and that applies to clickability as much as to text and colour. So both branches now set clickability: the leaf branch sets it from whether a listener exists, and the other branch sets it to false next to hiding the label. I also correct the comment. It claims both branches set visibility, text and colour, but the non-leaf branch only ever set visibility, so I reword it to list what each branch really sets. The class comment gains a sentence on the tappable label and the fall-through when no listener is set.

Take a leaf with status "4" and click true at position 2. Under the present lines it shows "ordered" in the ordered colour, and a tap on the label arrives at the screen as a click on row 2. Under the new lines, with no listener, it renders the same, the label is not clickable, and the tap still goes to the row. With a listener set, the same tap calls onStateClick(2, bean) and the row click does not fire. A tap on the name still fires the row click. For a row with status "2", the label is GONE and not clickable under both versions, so nothing changes.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItemId and the rendered text and colours all stay as they are. The activity's two lines compile unchanged. The new type is a public nested interface that takes a position and a DataBean, and the only new public method is its setter. I add no imports: View.OnClickListener comes through the existing View import, and the bean type is already imported.

A test should pin down four things. First, with no listener a leaf's mState reports isClickable false. Second, with a listener a leaf's mState is clickable and performClick delivers the right position and bean. Third, a non-leaf row's mState is GONE and not clickable either way. Fourth, setting the listener back to null makes visible leaf labels non-clickable again. A recycling case should bind a leaf and then a branch into the same convertView, and check that the branch neither shows the label nor dispatches.

@@ -14,16 +14,29 @@
 /**
  * One level of the supply category tree on the subscription screen. A leaf (status "4") shows
  * whether it is the subscribed one (click); other rows lead further down and show no state.
+ * When a state listener is set, the state label of a leaf can be tapped on its own, so the screen
+ * can subscribe or unsubscribe without treating the tap as a row click; without one, taps on the
+ * label fall through to the row.
  * The list is kept by reference, so the caller swaps levels in place and calls
  * notifyDataSetChanged.
  */
 public class SupplyOrderAdapter extends BaseAdapter {
     private Context context;
     private List<SupplyTypeBean.DataBean> list;
+    private OnStateClickListener stateClickListener;
 
     public SupplyOrderAdapter(Context context, List<SupplyTypeBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of taps on a leaf's state label, or null to let those taps reach
+     * the row again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +62,25 @@
             convertView = View.inflate(context, R.layout.item_supply_order, null);
             holder.mName = (TextView) convertView.findViewById(R.id.item_supply_order_name_tv);
             holder.mState = (TextView) convertView.findViewById(R.id.item_supply_order_state_tv);
+            final ViewHolder bound = holder;
+            holder.mState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStateClick(bound.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SupplyTypeBean.DataBean bean = list.get(position);
+        holder.position = position;
         holder.mName.setText(bean.getCate_name());
-        // Both branches set visibility, text and colour, since a recycled row keeps the old ones.
+        // Both branches set visibility and clickability, and a leaf also text and colour, since a
+        // recycled row keeps the old ones.
         if ("4".equals(bean.getStatus())) {
             holder.mState.setVisibility(View.VISIBLE);
+            holder.mState.setClickable(stateClickListener != null);
             if (bean.getClick()) {
                 holder.mState.setText(R.string.adapter_ordered);
                 holder.mState.setTextColor(context.getResources().getColor(R.color.adapter_text_ordered));
@@ -67,12 +90,29 @@
             }
         } else {
             holder.mState.setVisibility(View.GONE);
+            holder.mState.setClickable(false);
         }
         return convertView;
+    }
+
+    private void dispatchStateClick(int position) {
+        if (stateClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SupplyTypeBean.DataBean bean = list.get(position);
+        if ("4".equals(bean.getStatus())) {
+            stateClickListener.onStateClick(position, bean);
+        }
+    }
+
+    /** Receives taps on the state label of a leaf row. */
+    public interface OnStateClickListener {
+        void onStateClick(int position, SupplyTypeBean.DataBean bean);
     }
 
     class ViewHolder {
         TextView mName;
         TextView mState;
+        int position;
     }
 }
